When the player view has padding, that padding stays in fullscreen, so the video sits inside an empty border instead of reaching the screen edges. Fullscreen should use the whole view area, and the app's padding should be back after leaving fullscreen.

Going fullscreen here means putting `maximizedParams` on `mJWPlayerView`, and leaving means putting `originalParams` back. Both only concern the view's layout params. Padding is a property of the view itself, so neither branch touches it, and a player that has padding in its inline layout carries it into fullscreen as a border around its content.

I treat padding as the layout params are already treated: remember the view's own value, replace it while maximized, restore it on exit. Reading it at construction next to `originalParams` would be simpler, but an app may call `setPadding` afterwards, and `updateLayoutParams` only brings in layout params, so that value could go stale. I read it at the moment of entering instead. Zeroing the padding without remembering it would damage the inline layout.

Take a view with a padding of 16 pixels on every side. Today it still has 16 on each side after `doLayoutChanges(true)`, so the content area is 32 pixels narrower and shorter than the view. With the new lines it has 0 on each side in fullscreen and 16 again after `doLayoutChanges(false)`. A view without padding goes from 0 to 0 and looks the same as before.

A second `doLayoutChanges(true)` without an exit in between must not record the zeros as the original, so a non-null `originalPadding` marks that the value is already held. An exit with no earlier entry finds null and leaves the padding alone. Two effects are worth knowing: padding that an app sets during fullscreen is overwritten on exit, and start/end padding comes back as resolved left/right values, which only matters if the layout direction changes later on the same view. A test should use four different side values, to catch swapped sides, and cover the repeated entry and the exit without entry.

@@ -28,6 +28,11 @@
      * updateLayoutParams.
      */
     private ViewGroup.LayoutParams originalParams;
+    /**
+     * The view's left, top, right and bottom padding from before fullscreen. Null while the view
+     * is not maximized.
+     */
+    private int[] originalPadding;
 
     public MaximizingFullscreenHandler(Activity currentActivity, JWPlayerView playerView) {
         super(currentActivity, playerView);
@@ -58,9 +63,21 @@
 
             // And apply it
             mJWPlayerView.setLayoutParams(maximizedParams);
+            if (originalPadding == null) {
+                // Only save the padding on the way in, a repeated call would find it already cleared
+                originalPadding = new int[]{
+                        mJWPlayerView.getPaddingLeft(), mJWPlayerView.getPaddingTop(),
+                        mJWPlayerView.getPaddingRight(), mJWPlayerView.getPaddingBottom()};
+                mJWPlayerView.setPadding(0, 0, 0, 0);
+            }
         } else {
             // Reset view to original state
             mJWPlayerView.setLayoutParams(originalParams);
+            if (originalPadding != null) {
+                mJWPlayerView.setPadding(originalPadding[0], originalPadding[1],
+                        originalPadding[2], originalPadding[3]);
+                originalPadding = null;
+            }
         }
         mJWPlayerView.requestLayout();
         mJWPlayerView.postInvalidate();
